The row-binding code in the flow list adapter looks up the same bean by position four separate times. It also works out the progress percentage inline, with its own zero-total branch. That makes the method noisy and the percentage rule hard to find or reuse. Tidy this up so each row reads its bean once and the percentage rule lives in one place. Displayed values must stay exactly the same.

Today getView fills a row by calling item.get(position) for the logo, the name, the traffic text and the progress value. It does this four times for the same element. The progress step is an if/else nested inside the binding code. When total is not zero it passes getProgress()*100/total to setProgress. Otherwise it passes 0. Nothing is wrong with the results, but the repeated lookups hide that every field comes from one bean. The percentage rule, including its divide-by-zero guard, is tangled into view code that has nothing to do with arithmetic.

I want to fetch the bean once into a local FlowListBean and bind every field from it. I also want to move the percentage calculation into a small private helper that takes the app's count and returns the integer percentage of total. The helper returns 0 early when total is 0. The binding then shrinks to a single setProgress call. I considered working out the percentage inside the bean, or passing it in from the activity. But total belongs to the adapter's constructor arguments, and the activity only builds the adapter with itself as context, the list and total. Keeping the rule in the adapter leaves that call unchanged. A private helper also keeps the public surface of the class the same, and nothing outside needs it.

The helper must keep the exact integer arithmetic: multiply by 100 first, then divide by total, with the same int result that setProgress already accepts. Since the current expression compiles as an argument to setProgress(int), getProgress must already yield an int-compatible value, so an int parameter fits. Overflow and negative totals behave exactly as before, because the expression itself does not change. The traffic text line keeps its division by 1024f and its Constants.UNIT suffix, and only the receiver changes from item.get(position) to the local bean. The explanatory comments move with the code they describe. The remark about the else branch now refers to the early return.

For a row whose getProgress is 250 with a total of 1000, the present code computes 250*100/1000 = 25. The helper computes the same 25. With a total of 0, the present code takes the else branch and sets 0. The helper returns 0 before dividing, so no ArithmeticException occurs either way. A count of 333 against a total of 1000 truncates to 33 under both versions.

A test worth having drives getView with a zero total and a non-zero total. It should check the progress values 0, 25 and 33 for the inputs above, to pin down the truncating integer division and the zero guard. It should also confirm that the name and traffic text still match the bean at that position when a recycled view is passed in.

@@ -33,6 +33,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * Integer percentage of count against the total given to the constructor: 250 of 1000 gives
+	 * 250*100/1000 = 25. The early return covers a total of 0, which would otherwise divide by zero.
+	 */
+	private int getPercent(int count) {
+		if (total == 0) {
+			return 0;
+		}
+		return count * 100 / total;
+	}
+
 	@Override
 	public int getCount() {
 		return item.size();
@@ -63,18 +74,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.img_logo.setImageDrawable(item.get(position).getImg_logo());
-		viewHolder.tv_name.setText(item.get(position).getTv_name());
+		FlowListBean bean = item.get(position);
+		viewHolder.img_logo.setImageDrawable(bean.getImg_logo());
+		viewHolder.tv_name.setText(bean.getTv_name());
 		// getTv_flow is in KB, so dividing by 1024f hands Utils.getAppSizeNow the amount one unit
 		// up before Constants.UNIT is appended.
-		viewHolder.tv_flow.setText(Utils.getAppSizeNow(item.get(position).getTv_flow()/1024f)+ Constants.UNIT);
-	    if(total!=0){
-			// Integer percentage of the largest app: 250 of 1000 gives 250*100/1000 = 25. The else
-			// branch covers a total of 0, which would otherwise divide by zero.
-			viewHolder.progress.setProgress(item.get(position).getProgress()*100/total);
-	    }else{
-	    	viewHolder.progress.setProgress(0);
-	    }
+		viewHolder.tv_flow.setText(Utils.getAppSizeNow(bean.getTv_flow()/1024f)+ Constants.UNIT);
+		viewHolder.progress.setProgress(getPercent(bean.getProgress()));
 		return convertView;
 	}
 
